On the medium world-clock edit screen, changing one city can disturb others. Picking a city that already sits in another slot leaves it on the card twice and loses the replaced city. Replacing a city also always drops its stored display name, even when another slot or another medium card still shows that city.

A pick of a city already on the card should make the two slots trade places. A display name should be dropped only once no medium card shows that city. Ordinary picks, the default cities and the saved format must stay as they are.

When a pick comes back, the present code takes the entry at the request code, removes that city's stored name without condition, swaps in the new entry and writes all four slots back. It never compares the picked city with the other three slots. The only question it asks is which slot was tapped, yet both the list contents and the stored names reach further than that one slot.

The first consequence is duplicates. Nothing compares the picked unique_id with the cities already on the card, so choosing a city from slot 1 for slot 0 simply writes it a second time. The city that was in slot 0 is gone, and the user has to find it again in the picker. Four slots are few, and showing one city in two of them is almost never what someone wants.

The second consequence concerns names. The call to removeCityNames receives a context and a city index, and no widget id. The name therefore appears to belong to the city and not to the card. Dropping it because one slot gave the city up is wrong as long as any other slot, here or on a second medium card, still needs it. What the user then sees depends on how getCityName handles a missing entry, which still has to be checked, but relying on a fallback there is not a good plan.

Take a card with the defaults: Beijing, London, Paris, New York. The user picks London for slot 0, and I assume the picker's unique_id has the same form as the stored default, Europe/London_London_United Kingdom. Today the name for Asia/Shanghai_Beijing_China is removed and the card becomes London, London, Paris, New York. If the user then picks Paris for slot 0, the London name is removed although slot 1 still shows London.

With the new behaviour the first pick finds London in slot 1. Slot 0 receives the picked city, slot 1 receives the Beijing entry that was replaced, and the card reads London, Beijing, Paris, New York. No name is removed, because every city that was on the card is still there. The second pick, Paris for slot 0, finds Paris in slot 2 and gives Paris, Beijing, London, New York, again with nothing lost.

I prefer trading places to refusing the pick. A refusal needs a message, hence new text in the interface, and it leaves the user with a tap that did nothing. Allowing the duplicate and only protecting the names would fix half the problem. The exchange needs no new interface, always honours the slot the user tapped, and keeps the same set of cities on the card.

For the second card, imagine widget ids 11 and 12, both showing London in slot 1, and a pick of Asia/Tokyo_Tokyo_Japan for that slot on card 11. Today London's name goes away at once. In the new version the picked city is in no other slot, so the code asks whether London is shown elsewhere. Card 11 has no other London, but the config for card 12 contains its index, so the name stays. When card 12 later gives London up as well, nothing holds it any more and it is dropped.

To find the other cards I ask AppWidgetManager for the ids bound to MediumCardAppWidgetProvider and load each config through WidgetConfigStore.loadConfig, which this screen already uses for its own id. A reference count kept beside the names would be an alternative, but it would add stored state that can drift from the configs. The configs already say which city is where, so I read them at the moment the question arises. There are rarely more than a few cards, so the cost is small.

A card can be on the home screen without a saved config. The creation code treats a null config as a reason to start from the four defaults, so I treat it the same way during the search: such a card counts as holding the defaults. The worst outcome is that a default city's name is kept a little longer than necessary, which is harmless, whereas the opposite guess could take away a name that is in use. This is why the default config has to be available from more than one place.

Some cases deserve a separate look. If the user picks the very city that is already in the tapped slot, no other slot matches; its name is removed first, as today, unless another card holds it, and the entry is written again. If an older card already holds a duplicate, replacing one copy now leaves the name alone, because the other copy is found. I do not repair such duplicates on opening, since that would change saved cards without the user asking.

The list itself must stay the same object, because the adapter holds a reference to it. Writing with set at the tapped index, and at the second index for an exchange, does that and keeps four entries. The request code must still be a slot from 0 to 3: reading the replaced city comes first and throws for anything else, just as the present get does. I keep the list's raw type, because the field is visible in the package, and put the cast in one small accessor.

The rest follows from needing a card's slots in several places. Comparing indexes across cards needs a config's four city indexes in slot order, and building the list at creation needs the same thing together with the time zones. Spelling out first, second, third and fourth again for the search would make it easy for one copy to go out of order. One reader in each direction lets creation, saving and the search agree on the order, and the constructor arguments keep their positions, so the stored form does not change.

Nothing outside has to follow. The outside-click listener only calls finish, and the margin listener only uses getColumnLayout, and both keep their signatures and behaviour. The order within the result handling also matters: the decision about the old name is made before the list changes, so the search sees the card as it was, and any removal still happens before the new name is saved. The config is still written before the widget is redrawn from it.

A test should pin down the exchange with the example above, checking both the saved order and that no name is removed. It should then cover a plain pick of a new city, where the old name is removed exactly once, and the same pick while a second card holds the old city, where it is not. I would add a second card without a saved config while London is being replaced, and a card opened with the defaults, whose four entries must appear in today's order.

@@ -3,14 +3,18 @@
  * orientation and styles the window. It then loads the saved WidgetCityConfig for the widget id,
  * or first saves four default cities and their names. It builds a four-entry CityInfo list and
  * gives that same list to a draggable RecyclerView adapter. When a city picker returns,
- * onActivityResult treats the request code as the list slot, replaces that entry, saves all four
- * slots again and refreshes both the widget and the list. The activity finishes on any
- * configuration change and in onStop, so it never resumes after the user leaves it.
+ * onActivityResult treats the request code as the list slot and replaces that entry. A city that
+ * already sits in another slot trades places with the replaced one, so a pick adds no second copy.
+ * The stored name of a replaced city is dropped only when no other slot and no other medium card
+ * still shows it. All four slots are then saved again, and the widget and the list are refreshed.
+ * The activity finishes on any configuration change and in onStop, so it never resumes after the
+ * user leaves it.
  */
 package com.android.alarmclock;
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -34,7 +38,10 @@
 import com.hihonor.uikit.hwcolumnsystem.widget.HwColumnSystem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 import app.util3.CurvedScreenUtils;
 import app.util3.DeskUtils;
@@ -50,6 +57,16 @@
      */
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Number of cities on one medium card, and so the number of entries in the city list.
+     */
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * Result of a slot search that finds nothing.
+     */
+    private static final int NO_SLOT = -1;
+
     private View editCardTop;
 
     private View editCard;
@@ -77,6 +94,33 @@
      */
     static HwColumnLinearLayout getColumnLayout(MediumCardEditActivity activity) {
         return activity.columnLayout;
+    }
+
+    /**
+     * The config a card starts with when none is saved for its widget id. Each city index is the
+     * zone, city and country joined by underscores.
+     */
+    private static WidgetCityConfig defaultConfig(int widgetId) {
+        return new WidgetCityConfig(widgetId,
+                "Asia/Shanghai", "Europe/London", "Europe/Paris", "America/New_York",
+                "Asia/Shanghai_Beijing_China", "Europe/London_London_United Kingdom",
+                "Europe/Paris_Paris_France", "America/New_York_New York_United States");
+    }
+
+    /**
+     * The four city indexes of a config, in slot order.
+     */
+    private static List<String> cityIndexesOf(WidgetCityConfig config) {
+        return Arrays.asList(config.getFirstCityIndex(), config.getSecondCityIndex(),
+                config.getThirdCityIndex(), config.getFourthCityIndex());
+    }
+
+    /**
+     * The four time zones of a config, in slot order.
+     */
+    private static List<String> timeZonesOf(WidgetCityConfig config) {
+        return Arrays.asList(config.getFirstTimeZone(), config.getSecondTimeZone(),
+                config.getThirdTimeZone(), config.getFourthTimeZone());
     }
 
     @Override
@@ -100,9 +144,15 @@
         Logger2.d("MediumCardEditActivity", " changed city is : " + uniqueId);
 
         name = CityNameHelper.formatCityName(name);
-        // Drops the stored name of the city being replaced before the new one is saved.
-        // requestCode must be a slot from 0 to 3, or get throws.
-        CityNameHelper.removeCityNames(this, ((CityInfo) cities.get(requestCode)).getCityIndex());
+        // requestCode must be a slot from 0 to 3, or cityAt throws.
+        CityInfo replacedCity = cityAt(requestCode);
+        // The slot that the picked city already holds on this card, if it is a different one.
+        int pickedSlot = findOtherSlot(uniqueId, requestCode);
+        // Drops the stored name of the city being replaced before the new one is saved, unless
+        // that city only moves to another slot or is still shown somewhere else.
+        if (pickedSlot == NO_SLOT && !isShownElsewhere(replacedCity.getCityIndex(), requestCode)) {
+            CityNameHelper.removeCityNames(this, replacedCity.getCityIndex());
+        }
 
         HashMap<String, String> cityToName = new HashMap<>(1);
         cityToName.put(uniqueId, name);
@@ -110,30 +160,78 @@
         String timeZone = DeskUtils.getStringOrEmpty(bundle, "id");
         // The picker's "id" extra is used as the time zone and "unique_id" as the city index key.
         CityInfo changeCity = new CityInfo(uniqueId,timeZone,name);
-        // Remove and then add at the same index keeps the list at four entries, with the other
-        // slots in their places.
-        cities.remove(requestCode);
-        cities.add(requestCode, changeCity);
-
-        // Reads all four slots to rebuild the full config, because the store saves the whole set
-        // for this widget and not one slot.
-        String timeZone0 = ((CityInfo) cities.get(DEFAULT_INDEX)).getTimeZone();
-        String timeZone1 = ((CityInfo) cities.get(DEFAULT_INDEX + 1)).getTimeZone();
-        String timeZone2 = ((CityInfo) cities.get(DEFAULT_INDEX + 2)).getTimeZone();
-        String timeZone3 = ((CityInfo) cities.get(DEFAULT_INDEX + 3)).getTimeZone();
-        String cityIndex0 = ((CityInfo) cities.get(DEFAULT_INDEX)).getCityIndex();
-        String cityIndex1 = ((CityInfo) cities.get(DEFAULT_INDEX + 1)).getCityIndex();
-        String cityIndex2 = ((CityInfo) cities.get(DEFAULT_INDEX + 2)).getCityIndex();
-        String cityIndex3 = ((CityInfo) cities.get(DEFAULT_INDEX + 3)).getCityIndex();
-
-        WidgetCityConfig config = new WidgetCityConfig(appWidgetId,
-                timeZone0, timeZone1, timeZone2, timeZone3,
-                cityIndex0, cityIndex1,cityIndex2, cityIndex3);
-        WidgetConfigStore.saveConfig(DeskClockApplication.getInstance(), config);
+        // Setting entries in place keeps the list at four. If the picked city came from another
+        // slot, the replaced city takes that slot; the remaining slots stay in their places.
+        cities.set(requestCode, changeCity);
+        if (pickedSlot != NO_SLOT) {
+            cities.set(pickedSlot, replacedCity);
+        }
+
+        // The store saves the whole set for this widget and not one slot.
+        WidgetConfigStore.saveConfig(DeskClockApplication.getInstance(), buildConfig());
 
         // The widget is redrawn from the config saved just above, so the save must come first.
         MediumCardAppWidgetProvider.updateWidget(DeskClockApplication.getInstance(), AppWidgetManager.getInstance(DeskClockApplication.getInstance()), appWidgetId);
         cityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The city in the given slot of the raw list.
+     */
+    private CityInfo cityAt(int slot) {
+        return (CityInfo) cities.get(slot);
+    }
+
+    /**
+     * Returns the first slot of this card, other than the given one, that shows the city, or
+     * NO_SLOT.
+     */
+    private int findOtherSlot(String cityIndex, int slot) {
+        for (int i = DEFAULT_INDEX; i < DEFAULT_INDEX + SLOT_COUNT; i++) {
+            if (i != slot && Objects.equals(cityIndex, cityAt(i).getCityIndex())) {
+                return i;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    /**
+     * Whether the city is shown in another slot of this card or on another medium card. Names are
+     * stored per city and not per card, so such a city still needs its name.
+     */
+    private boolean isShownElsewhere(String cityIndex, int slot) {
+        if (findOtherSlot(cityIndex, slot) != NO_SLOT) {
+            return true;
+        }
+        AppWidgetManager manager = AppWidgetManager.getInstance(DeskClockApplication.getInstance());
+        ComponentName provider = new ComponentName(this, MediumCardAppWidgetProvider.class);
+        for (int widgetId : manager.getAppWidgetIds(provider)) {
+            if (widgetId == appWidgetId) {
+                continue;
+            }
+            WidgetCityConfig config = WidgetConfigStore.loadConfig(widgetId, getApplicationContext());
+            // A card without a saved config counts as holding the defaults it would start with.
+            if (config == null) {
+                config = defaultConfig(widgetId);
+            }
+            if (cityIndexesOf(config).contains(cityIndex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the full config of this card from the four slots of the list.
+     */
+    private WidgetCityConfig buildConfig() {
+        CityInfo first = cityAt(DEFAULT_INDEX);
+        CityInfo second = cityAt(DEFAULT_INDEX + 1);
+        CityInfo third = cityAt(DEFAULT_INDEX + 2);
+        CityInfo fourth = cityAt(DEFAULT_INDEX + 3);
+        return new WidgetCityConfig(appWidgetId,
+                first.getTimeZone(), second.getTimeZone(), third.getTimeZone(), fourth.getTimeZone(),
+                first.getCityIndex(), second.getCityIndex(), third.getCityIndex(), fourth.getCityIndex());
     }
 
     @Override
@@ -201,9 +299,7 @@
         // country joined by underscores.
         if (config == null) {
             // No saved configuration yet: start with four default cities.
-            config = new WidgetCityConfig(appWidgetId,
-                    "Asia/Shanghai", "Europe/London","Europe/Paris", "America/New_York",
-                    "Asia/Shanghai_Beijing_China", "Europe/London_London_United Kingdom", "Europe/Paris_Paris_France", "America/New_York_New York_United States");
+            config = defaultConfig(appWidgetId);
             WidgetConfigStore.saveConfig(DeskClockApplication.getInstance(), config);
 
             HashMap<String, String> cityToName = new HashMap<>(4);
@@ -217,15 +313,14 @@
 
         // Rebuilt with exactly four entries in slot order. Each display name is looked up through
         // the widget provider by city index.
-        cities = new ArrayList(4);
-        cities.add(DEFAULT_INDEX, new CityInfo(config.getFirstCityIndex(), config.getFirstTimeZone(),
-                MediumCardAppWidgetProvider.getCityName(getApplicationContext(), config.getFirstCityIndex())));
-        cities.add(DEFAULT_INDEX + 1, new CityInfo(config.getSecondCityIndex(), config.getSecondTimeZone(),
-                MediumCardAppWidgetProvider.getCityName(getApplicationContext(), config.getSecondCityIndex())));
-        cities.add(DEFAULT_INDEX + 2, new CityInfo(config.getThirdCityIndex(), config.getThirdTimeZone(),
-                MediumCardAppWidgetProvider.getCityName(getApplicationContext(), config.getThirdCityIndex())));
-        cities.add(DEFAULT_INDEX + 3, new CityInfo(config.getFourthCityIndex(), config.getFourthTimeZone(),
-                MediumCardAppWidgetProvider.getCityName(getApplicationContext(), config.getFourthCityIndex())));
+        List<String> cityIndexes = cityIndexesOf(config);
+        List<String> timeZones = timeZonesOf(config);
+        cities = new ArrayList(SLOT_COUNT);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            String cityIndex = cityIndexes.get(i);
+            cities.add(DEFAULT_INDEX + i, new CityInfo(cityIndex, timeZones.get(i),
+                    MediumCardAppWidgetProvider.getCityName(getApplicationContext(), cityIndex)));
+        }
         recyclerView = findViewById(R.id.recycler_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
